Tapping install or remove twice on the certificate screen before the first request finishes makes the app do the whole job twice. The second removal works on a certificate that may already be gone, and the screen's completion callback fires a second time, when the screen may already have moved on. A request that merely repeats the latest one, while that one is still in progress, should not run again or call back again. It should still be counted in analytics. Different requests made in quick succession must all run in the order they were made, as today.

The three public methods that change a certificate, removePublicCertificate, installPublicCertificate and removePrivateCertificate, all have the same shape. Once past their early return, each builds a new anonymous AsyncTask, calls a manager in doInBackground, runs the caller's Runnable in onPostExecute and calls execute. Nothing in that sequence asks whether an earlier request is still on its way, so every call becomes a full run of its own.

That matters because the requests come from a screen. The details fragment bound to this activity is a View.OnClickListener, so a request most likely starts with a tap, and a slow manager call leaves plenty of time for a second tap. Until the first callback runs, the screen has had no signal that anything has changed, and the button the user just pressed probably looks the same as before.

Take two quick taps that both reach removePublicCertificate. Under the present lines two tasks are executed, removeCertificate is called twice with the same id, and the Runnable runs twice. The second call asks the manager to remove something the first may already have removed. What the Runnable does is up to the caller, but if it closes the screen or goes back a step, as is likely after a removal, doing it twice is worse than doing it once.

The simplest guard is one boolean meaning that something is running, with every request refused while it is set. I reject that because it refuses too much. removePrivateCertificate goes through AuthorizedIdManager and removePublicCertificate through CertificateManager, so a caller may have good reason to ask for both back to back. Today both run. With a single flag the second would silently vanish, which is a worse fault than the one I am fixing.

A flag per operation is closer but still wrong in one case. Consider install, then remove, then install again, all before the first finishes. Today three calls are queued and the certificate ends up installed, provided each call succeeds. With a flag per operation the third request finds install marked as running and is dropped, so the last call to run is the removal and the certificate ends up gone, against the user's last wish.

So the rule I want is narrower: a request is a repeat only if it is the same operation as the one started last and that one has not finished. I keep a single reference, latestTask, to the most recently started task. With the numbering I give the operations, the sequence above is 1, 2, 1; each value differs from the one before it, so all three are started, exactly as now. The double removal is 2, 2, and the second stops at the comparison: one manager call and one callback instead of two.

The existing ACTION_INSTALL and ACTION_REMOVE are tempting as the thing to compare, but they describe the mode the screen was opened in, and there are only two of them. A removal can go through either manager, and those two must not count as repeats of each other. I therefore give the operations three private constants of their own, beside the actions, and leave the public values alone since intents carry them.

Putting the check in each method would mean writing the same bookkeeping three times, next to three copies of onPostExecute that already differ only in a parameter name. A small abstract inner class, CertificateTask, can hold the operation, the callback, the check and the completion step. Each public method keeps its own doInBackground with the same manager call it makes today, so what is run in the background is still readable where it is requested. The signatures do not move.

The order inside onPostExecute deserves care. The reference has to be cleared before the callback runs, not after. A callback that reacts to the outcome by asking for the same operation again is legitimate, because the first attempt is over by then. If the field still pointed at the finished task, that retry would be mistaken for a repeat and ignored. Clearing it first also means that a callback which throws cannot leave a stale task behind.

Clearing must also be conditional. When an install is followed by a removal, the field already points at the removal when the install completes. Setting it to null at that moment would forget a task that is still running, and a second removal tap would slip through. Comparing the field with this before clearing it keeps the newer task in place. It also means the rule does not depend on tasks finishing in the order they were started.

No locking is needed. execute and onPostExecute belong to the main thread, and those are the only moments at which the field is read or written; doInBackground never touches it. The early return in each method stays ahead of the task, so a request that stops there never occupies the field and cannot block a later one.

The visible consequence for callers is that the Runnable of an ignored repeat is not run. I considered keeping it and running it together with the first one, but that would bring back the double completion I want to avoid, and two taps on one button most likely carry equivalent callbacks anyway. The comment at the head of the class promises that the Runnable is invoked once the call finishes, so it has to state this exception. The analytics event is logged ahead of the task, so a repeated tap is still counted, and I say that there too.

There is a limit I accept. The reference lives in the activity instance, so an activity recreated while a task is running starts with an empty field and would accept the same operation again. Surviving that would need state outside the activity, which is a much larger step than this problem calls for. I also assume that an instance keeps the certificate it was opened with; if new intents can be delivered to a live instance, that still has to be checked, because the comparison looks at the operation and not at the certificate.

Tests should hold the background call open and pin down four things. Two public removals in a row give one manager call and one callback. Install, remove, install gives three calls in that order and three callbacks. A private removal followed by a public one runs both. Finally, a callback that requests the operation it has just completed gets a second run, which fails if the field is cleared too late. A null callback should also go through each method without an exception, since that is accepted today.

@@ -3,7 +3,9 @@
  * by the action extra set by newInstallIntent or newRemoveIntent. The certificate and action come
  * from the intent or from saved state; initData closes the activity if either is missing. The
  * public install and remove methods each log an analytics event, run the manager call on an
- * AsyncTask and invoke the caller's Runnable on the main thread once the call finishes.
+ * AsyncTask and invoke the caller's Runnable on the main thread once the call finishes. A request
+ * that repeats the latest one while that one is still running is logged but otherwise ignored, and
+ * its Runnable is not invoked.
  */
 package com.eldaren.email.ui.setting;
 
@@ -26,11 +28,24 @@
   public static final int ACTION_INSTALL = 1;
   public static final int ACTION_REMOVE = 2;
 
+  /**
+   * The operations a CertificateTask can run. They are kept apart from the actions above because
+   * a removal can go through either of two managers.
+   */
+  private static final int OPERATION_INSTALL_PUBLIC = 1;
+  private static final int OPERATION_REMOVE_PUBLIC = 2;
+  private static final int OPERATION_REMOVE_PRIVATE = 3;
+
   private CertificateInfo certificateInfo;
   /**
    * 0 means no action was supplied, since the two valid actions are 1 and 2.
    */
   private int action;
+  /**
+   * The task started most recently, or null once that task has finished. Only touched on the main
+   * thread.
+   */
+  private CertificateTask latestTask;
 
   public CertificateActivity() {
     logTag = "CER";
@@ -131,19 +146,12 @@
 
     // The Boolean result is not inspected; the callback runs on both success and failure, so
     // callers must re-query state themselves, for example through isInstalledCertificate.
-    new AsyncTask<Void, Void, Boolean>() {
+    new CertificateTask(OPERATION_REMOVE_PUBLIC, runnable) {
       @Override
       protected Boolean doInBackground(Void... params) {
         return CertificateManager.getInstance().removeCertificate((certificateInfo.getId()));
       }
-
-      @Override
-      protected void onPostExecute(Boolean success) {
-        if(runnable != null) {
-          runnable.run();
-        }
-      }
-    }.execute();
+    }.start();
   }
 
   public void installPublicCertificate(final Runnable runnable) {
@@ -153,21 +161,14 @@
       return;
     }
 
-    new AsyncTask<Void, Void, Boolean>() {
+    new CertificateTask(OPERATION_INSTALL_PUBLIC, runnable) {
       @Override
       protected Boolean doInBackground(Void... params) {
         // Installs the certificate's raw data under its id; as with removal, the callback runs
         // regardless of the returned flag.
         return CertificateManager.getInstance().installCertificate(certificateInfo.getData(), certificateInfo.getId());
       }
-
-      @Override
-      protected void onPostExecute(Boolean ok) {
-        if(runnable != null) {
-          runnable.run();
-        }
-      }
-    }.execute();
+    }.start();
   }
 
   /**
@@ -181,20 +182,56 @@
       return;
     }
 
-    new AsyncTask<Void, Void, Boolean>() {
+    new CertificateTask(OPERATION_REMOVE_PRIVATE, run) {
 
       @Override
       protected Boolean doInBackground(Void... params) {
         return AuthorizedIdManager.getInstance().removeAuthorizedId(certificateInfo.getId());
       }
-
-      @Override
-      protected void onPostExecute(Boolean success) {
-        if(run != null) {
-          run.run();
-        }
-      }
-    }.execute();
+    }.start();
+  }
+
+  /**
+   * Runs one manager call in the background and then the caller's callback on the main thread.
+   * Subclasses supply the call itself in doInBackground.
+   */
+  private abstract class CertificateTask extends AsyncTask<Void, Void, Boolean> {
+    private final int operation;
+    private final Runnable callback;
+
+    CertificateTask(int operation, Runnable callback) {
+      this.operation = operation;
+      this.callback = callback;
+    }
+
+    /**
+     * Starts the task unless it repeats the one started last and that one has not finished yet.
+     * A different operation is always started, since the outcome depends on the order of the
+     * calls: install, remove, install has to leave the certificate installed.
+     */
+    void start() {
+      if(isRepeat()) {
+        return;
+      }
+      latestTask = this;
+      execute();
+    }
+
+    private boolean isRepeat() {
+      return latestTask != null && latestTask.operation == operation;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+      // Cleared before the callback runs, so that the callback may request the same operation
+      // again. If a newer task has taken the field over, it is left alone.
+      if(latestTask == this) {
+        latestTask = null;
+      }
+      if(callback != null) {
+        callback.run();
+      }
+    }
   }
 
 }
